When storage runs out, the download service pauses the downloads, but the full-storage event is published only if a download was already stopped before that pause. The user can therefore see downloads halt with no explanation until a later notification refresh, if one comes. The service also never sets the event back to false, so a later shortage can pass silently. Publish the event in the same check that pauses, and withdraw it once space is back, if the service raised it. Storage checks should never overlap, and the pause should be skipped when nothing is left to pause.

The storage handling lives in handleStorageState, which runs each time the base service asks for the foreground notification. It returns early if any download is in STATE_REMOVING. Otherwise it launches a coroutine on Dispatchers.IO that asks downloadToGoRepository.hasFreeStorage(), runs pauseDownloadUseCase.execute() when there is no room, and then decides whether to publish the full-storage event.

The decision to publish is where it goes wrong. The variable isDownloading is computed after the pause, but from the downloads list that was captured before it, and it looks for STATE_STOPPED. A download that was running when the refresh happened is STATE_DOWNLOADING in that list, so the check that actually stops it concludes that there is nothing to announce. Only a later refresh, with a list in which the download already appears as stopped, publishes the event.

Here is a concrete case. The list holds one download in STATE_DOWNLOADING, hasFreeStorage() returns false and downloadFullStorageEvent.value is false. Under the present lines, execute() runs, isDownloading is false and nothing is published. Under the new lines, the download counts as pausable, so execute() runs and publish(true) follows in the same pass.

Relying on the next refresh is fragile. Once everything is paused, the download manager probably goes idle and the base service probably stops itself, which leads to onDestroy and scope.cancel(). In that sequence the refresh that would have carried the stopped state may never come. The downloads then stay paused and the user is never told why.

The same sequence matters for the fix. If the pause itself can trigger onDestroy, cancellation can arrive between execute() and publish(true). I do not know whether publish suspends, so I run those two steps inside withContext(NonCancellable). Once a pass reaches that block it finishes both, while a check still suspended in the storage query can be cancelled as usual. The comment in onDestroy says that cancelling stops any pending storage check, so it has to describe this exception.

The second gap is that this handling only ever publishes true. Because it publishes only when the value is not already true, an event left at true suppresses the announcement of the next shortage, unless some other code resets it. I want the service to publish false when hasFreeStorage() returns true again. This is a visible change for anyone collecting the event: they can now receive false from the service.

I do not want to withdraw an event that someone else raised. Another part of the program may publish true for its own reason, for example before a download starts, and a routine check should not erase that. So the service remembers whether it raised the event itself and withdraws it only in that case. If the value has already been reset elsewhere, the service just clears its own mark and publishes nothing.

That mark cannot be an ordinary instance field. If the service is destroyed soon after the pause, the check that sees free space again probably runs in a new service instance, which would start with no memory of the earlier publish. I keep it in the companion object, marked @Volatile because checks run on IO threads. It lasts as long as the process, which is probably also the lifetime of the event's value.

The third problem is storageCheckLock. It is a plain Boolean that coroutines on Dispatchers.IO read and write without synchronisation, and it is tested only after hasFreeStorage() has returned. Two checks can both read true and both pause, and slow storage queries can pile up in any case. An AtomicBoolean with compareAndSet would close the race, but it needs careful release. Holding the Job of the last launch is simpler: if it is still active, this refresh starts nothing. The base service should ask for the notification on the main thread, so the Job field itself needs no locking.

Skipping a refresh while a check runs loses nothing lasting, because the next refresh takes a fresh look at the states. I also work out the two facts the check needs, whether anything is pausable and whether anything is stopped, before launching. The coroutine then works with two Booleans and never touches the list from another thread.

For pausable I count STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING. Queued downloads belong there because they would start writing as soon as they got a slot. When storage is full and every download is already stopped, the present lines call execute() again on each check, which should achieve nothing, so the new lines skip it. Stopped downloads still lead to the event being published, as they do now, so a list with one STATE_STOPPED download and no space publishes true if the value is false.

With an empty list and no space, the present lines also call execute(); the new lines neither pause nor publish, since there is nothing to hold back. The early return for STATE_REMOVING stays, because a removal is about to free space and judging storage in the middle of it would be premature. I also move the call out of reportProgress into getForegroundNotification, straight after it. The order is the same, and a method named for progress no longer hides a storage check.

I considered a polling loop independent of the notification. It would need its own interval, its own start and stop rules and a safe way to read the manager's downloads, whereas the callback already delivers the states. The callers I know of only receive the service in injectDownloadService to fill its injected members, and none of those members changes.

A test should pin down the first shortage: one running download, no free space, one pause and one publish(true) from a single refresh. Another should free the space and expect publish(false) only when the service raised the event, including from a second service instance. Others should hold hasFreeStorage() open across two refreshes and expect one query, check that an all-stopped list publishes without a pause, and cancel the scope during execute() and still expect the event. Since the mark lives for the whole process, such tests must end with a check that sees free space, or it leaks into the next one.

@@ -2,9 +2,10 @@
  * Runs the foreground download service, which takes its DownloadManager from the repository and
  * limits it to one download at a time. Each time the base service asks for the foreground
  * notification, the current downloads' percentages are emitted as a map keyed by request id. A
- * background storage check may then pause downloads and publish a full-storage event. Dependencies
- * are injected in onCreate before super.onCreate runs, and the injected coroutine scope is
- * cancelled in onDestroy.
+ * background storage check, of which at most one runs at a time, then pauses downloads when free
+ * space has run out and publishes a full-storage event in the same pass. Once space is back, the
+ * event is withdrawn if this service raised it. Dependencies are injected in onCreate before
+ * super.onCreate runs, and the injected coroutine scope is cancelled in onDestroy.
  */
 package tv.norvator.download_to_go.exoplayer
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import repository.DownloadStateListener
 import repository.DownloadToGoRepository
 import usecase.PauseDownloadUseCase
@@ -57,8 +61,9 @@
     @Inject
     lateinit var downloadFullStorageEvent: FullStorageEvent
 
-    // Prevents overlapping storage checks
-    private var storageCheckLock = true
+    // The most recently started storage check, kept so that checks never overlap. Only the thread
+    // that asks for the foreground notification reads or writes it.
+    private var storageCheckJob: Job? = null
 
     /**
      * Each percentage is truncated to Int, so 42.9 becomes 42, and a repeated request id keeps the
@@ -73,7 +78,6 @@
         scope.launch {
             downloadProgressEvent.emit(downloadsProgress)
         }
-        handleStorageState(downloads)
     }
 
     /**
@@ -103,24 +107,74 @@
         }
     }
 
-    // Pauses downloads and signals full storage once free space runs out
+    /**
+     * Starts a storage check for this refresh unless the previous one is still running. The
+     * download states are summed up before the launch, so the check itself never reads the list
+     * from another thread.
+     */
     private fun handleStorageState(downloads: List<Download>) {
         // While any download is being removed, no storage check is started.
         if (downloads.any { it.state == Download.STATE_REMOVING }) return
-        scope.launch(Dispatchers.IO){
-            // The flag is false from the moment a check starts pausing until it finishes, so
-            // another launched check that reads it in that window skips the pause.
-            if (!downloadToGoRepository.hasFreeStorage() && storageCheckLock) {
-                storageCheckLock = false
+        // The next refresh looks at the states again, so skipping this one loses nothing.
+        if (storageCheckJob?.isActive == true) return
+
+        val hasPausable = downloads.any { isPausable(it) }
+        val hasStopped = downloads.any { it.state == Download.STATE_STOPPED }
+        storageCheckJob = scope.launch(Dispatchers.IO) {
+            if (downloadToGoRepository.hasFreeStorage()) {
+                withdrawFullStorage()
+            } else {
+                holdDownloads(hasPausable, hasStopped)
+            }
+        }
+    }
+
+    /**
+     * True for downloads that are writing to storage or would start to as soon as they get a slot.
+     */
+    private fun isPausable(download: Download): Boolean {
+        return when (download.state) {
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING,
+            Download.STATE_RESTARTING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses whatever can still be paused and signals full storage in the same pass. Downloads
+     * that were stopped earlier need no pause but are still worth the signal; with neither kind
+     * present nothing happens.
+     */
+    private suspend fun holdDownloads(hasPausable: Boolean, hasStopped: Boolean) {
+        // Pausing can leave the service idle and so lead to onDestroy, which cancels the scope.
+        // The signal must still follow the pause in that case.
+        withContext(NonCancellable) {
+            if (hasPausable) {
                 pauseDownloadUseCase.execute()
-                // This reads the states in the list handed to this call, captured before the pause
-                // ran; the event is published only when it is not already true.
-                val isDownloading = downloads.any { it.state == Download.STATE_STOPPED }
-                if (isDownloading && !downloadFullStorageEvent.value) {
-                    downloadFullStorageEvent.publish(true)
-                }
-                storageCheckLock = true
-            }
+            }
+            if (hasPausable || hasStopped) {
+                raiseFullStorage()
+            }
+        }
+    }
+
+    // Publishes the event only when it is not already true, and remembers that it came from here
+    private suspend fun raiseFullStorage() {
+        if (downloadFullStorageEvent.value) return
+        fullStorageRaised = true
+        downloadFullStorageEvent.publish(true)
+    }
+
+    /**
+     * Takes back an event that this service raised. One raised elsewhere is left alone, and one
+     * that has been reset in the meantime is not published again.
+     */
+    private suspend fun withdrawFullStorage() {
+        if (!fullStorageRaised) return
+        fullStorageRaised = false
+        if (downloadFullStorageEvent.value) {
+            downloadFullStorageEvent.publish(false)
         }
     }
 
@@ -138,10 +192,12 @@
 
     /**
      * Progress reporting and the storage check ride on this callback, so they run at the pace at
-     * which the base service refreshes the notification.
+     * which the base service refreshes the notification. A storage check that outlasts a refresh
+     * is left to finish, and no second one is started beside it.
      */
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         reportProgress(downloads)
+        handleStorageState(downloads)
 
         return downloadToGoRepository.getDownloadNotificationHelper()
             .buildProgressNotification(this,
@@ -170,6 +226,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the shared scope stops any progress emission or storage check still pending.
+        // A check that has already begun to hold downloads back still finishes its signal.
         scope.cancel()
     }
 
@@ -177,5 +234,11 @@
         private const val JOB_ID = 11
         private const val FOREGROUND_NOTIFICATION_ID = 11
         private const val MAX_PARALLEL_DOWNLOADS = 1
+
+        // Whether the full-storage event was last raised by this service. It outlives a single
+        // service instance, because the service may be destroyed between the pause and the check
+        // that finds free space again.
+        @Volatile
+        private var fullStorageRaised = false
     }
 }
